Pulling to load more keeps requesting pages even after the server has run out of discounts. When a page comes back empty, the page counter stays raised, so each further pull asks for a page further past the end. The user sees the indicator spin and stop with nothing new, and no hint that the list is complete. Once an empty page shows the list has ended, further pulls should send no request and should briefly tell the user there are no more discounts. Opening the screen again should start fresh from the first page.

Today onStart clears the list, sets page to 1 and calls loadDate. Every pull goes through onRefresh, which does page++ and loadDate, so each pull asks for the next page and appends what comes back. On success the handler appends any items in getCouponList to listCountryData and notifies the adapter. On failure it lowers page again, but only while page is above 1.

The gap is the successful but empty page. The comment in the success branch already says so: such a page "keeps page raised". Nothing records that the end was reached, so the next pull raises page again and asks for a page that is even further past the end. Say onStart loads page 1 with items, the first pull loads page 2 with items, and the second pull gets page 3 back empty. Today page stays 3, and the next pulls ask for 4, 5, 6 and so on. Each one is a wasted request that returns nothing, and the user has no idea why nothing appears.

I want the fragment to remember that the list has ended. A boolean field, hasMoreData, starts true. onStart sets it back to true, next to page = 1, because every start reloads from page 1 and the server may have new entries by then. The handler sets it to false when a successful response carries a null or empty list. In the same case it steps page back when page is above 1, exactly as the failure branch does. That keeps page equal to the last page that really had data. In the example the second pull's empty answer sets page back to 2 and sets hasMoreData to false. Any later pull sends nothing, and page stays 2.

I could instead tell the end by a short page, one with fewer items than a full page. I don't know the server's page size from these lines, though, and guessing a constant would be fragile. An empty page is the one signal the code already receives and describes, so I rely on that alone.

In onRefresh, when hasMoreData is false, I return before page++ and loadDate. The pull gesture has already put the widget into its refreshing state, so the indicator still needs ending. Calling onRefreshComplete synchronously from inside the listener runs while the widget is probably still switching into that state, which pull-to-refresh widgets often handle badly. So I post it to ptlvCountry with View.post and let it run after the gesture settles. ptlvCountry cannot be null here, because only that view calls onRefresh.

To tell the user, I show a short Toast reading 没有更多优惠了. The Chinese text matches the file's other user-facing strings, such as the 优惠精选 title. One small helper, showNoMoreData, builds the toast, and both onRefresh and the handler call it. It checks getActivity() for null first. The handler's pending messages are cleared in onDestroyView, but a result could still arrive while the fragment is detached, and makeText needs a context. This needs the Toast import.

In the handler the toast appears only when page was above 1. That is the case where the user pulled and got nothing back. If page 1 itself comes back empty on start, there is nothing to append. I still set hasMoreData to false so that pulls don't probe pages 2, 3 and so on. A toast right on opening the screen, before any pull, would be odd, so I don't show one there.

The failure branches stay as they are. A network error or timeout says nothing about the end of the data, so hasMoreData stays true and the next pull retries the same page. The handler class is static, so it reaches the new field and helper through the fragment reference just as it already reaches page and listCountryData. Private members of the outer class are reachable from the nested class. The public surface doesn't change: newInstance and the class name are what the activity that hosts this fragment uses, and both stay.

Some comments need mending. The file header says every pull requests the next page. The javadoc on page says only a failure lowers it. The success-branch comment says an empty page keeps page raised. All three become false, so I reword them. The onStart comment should mention the reset as well.

A test should pin down a few things. After an empty successful page at page 3, page is 2 and no request goes out on the next pull. After a later onStart, page is 1 and pulls request page 2 again. A failed request leaves hasMoreData true. An empty first page sets hasMoreData false, leaves page at 1, and shows no toast.

@@ -1,7 +1,9 @@
 /*
  * Lists discount entries fetched page by page and opens a tapped entry's URL in WebViewActivity.
  * onStart empties the list and requests page 1. Each pull refresh requests the next page and
- * appends it rather than reloading. Responses go to a static Handler subclass that reaches the
+ * appends it rather than reloading. Once a page comes back empty, further pulls send no request
+ * and only tell the user there is nothing more, until the next onStart. Responses go to a static
+ * Handler subclass that reaches the
  * fragment through a WeakReference. On success it appends to the list shared with the adapter; on
  * failure it steps the page counter back.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.torritra.plotwiki.R;
 import cn.torritra.plotwiki.config.ApiUrls;
@@ -66,9 +69,15 @@
 
   /**
    * The page last requested: onRefresh raises it before the request, and the handler lowers it
-   * again on failure, never below 1.
+   * again on failure or on an empty page, never below 1.
    */
   private int page = 1;
+
+  /**
+   * Cleared when a successful response has no items, so pulls stop requesting pages past the end;
+   * onStart sets it again.
+   */
+  private boolean hasMoreData = true;
 
   public static DiscountCountryFragment newInstance() {
     DiscountCountryFragment fragment = new DiscountCountryFragment();
@@ -87,9 +96,10 @@
     super.onStart();
     listCountryData.clear();
     // The adapter exists because onCreateView runs before onStart. Each start empties the list and
-    // requests the first page again.
+    // requests the first page again, assuming there may be more pages after it.
     discountCountryListAdapter.notifyDataSetChanged();
     page = 1;
+    hasMoreData = true;
     loadDate();
   }
 
@@ -123,10 +133,28 @@
 
   @Override
   public void onRefresh() {
+    // Once an empty page has shown the end of the list, a pull sends no request. The indicator is
+    // ended after the pull gesture has finished putting it into the refreshing state.
+    if (!hasMoreData) {
+      ptlvCountry.post(new Runnable() {
+        @Override
+        public void run() {
+          ptlvCountry.onRefreshComplete();
+        }
+      });
+      showNoMoreData();
+      return;
+    }
     // Example: after onStart loads page 1, a pull asks for page 2 and appends it; if that fails,
     // the handler sets page back to 1, so the next pull asks for page 2 again.
     page++;
     loadDate();
+  }
+
+  private void showNoMoreData() {
+    if (getActivity() != null) {
+      Toast.makeText(getActivity(), "没有更多优惠了", Toast.LENGTH_SHORT).show();
+    }
   }
 
   private void loadDate() {
@@ -172,10 +200,17 @@
             DiscountCountryListResponse areaGroundResponse = (DiscountCountryListResponse) msg.obj;
             List<DiscountCountryListItem> msgList = areaGroundResponse.getCouponList();
             // Items are only appended here; onStart is the only place the list is cleared. A
-            // successful but empty page keeps page raised.
+            // successful but empty page marks the end of the list and steps page back to the last
+            // page that had items; the user is told only when the empty page came from a pull.
             if (msgList != null && msgList.size() > 0) {
               for (DiscountCountryListItem areaGroundItem : msgList) {
                 fragment.listCountryData.add(areaGroundItem);
+              }
+            } else {
+              fragment.hasMoreData = false;
+              if (fragment.page > 1) {
+                fragment.page--;
+                fragment.showNoMoreData();
               }
             }
             fragment.discountCountryListAdapter.notifyDataSetChanged();
